The app start sequence waits for the CFT call to report finished, then for the MCS call, and only then runs post-authentication. If either finished event never arrives, the sequence stops there and a signed-in user never reaches post-authentication during that start. Each wait should be limited to 15 seconds by default, with subclasses able to choose another limit. When the limit passes for a signed-in user, the start should continue without that result, leave a breadcrumb, and ignore that step's late events until the next start. With nobody signed in, it should keep waiting as today.

The start sequence is a chain of two event-driven steps. `setCFTCallToAppStart` subscribes to `CftApi.CftApiFinished` and hands `afterCftApiCall` to `invokeCFTResultAction`. `setConfigurationCallToAppStart` does the same for the MCS step, and `afterMCSApiCall` finally calls `storyboard.doPostAuthentication()`. Each step moves forward only when its event, or an error on the event stream, reaches the subscriber.

That leaves one outcome uncovered, which is silence. A stream error counts as finished, so the existing code already prefers continuing to stopping. However, if the finished event is never posted, neither subscriber callback runs and nothing else advances the chain. The user then stays without post-authentication until the next start, or until some later event happens to arrive.

I want a time limit on each wait. One timer at a time is enough, because the steps are sequential: `armStartStepTimer` cancels the previous timer and starts a new one, and `afterMCSApiCall` cancels the last. The timer goes into `bag`, so the `bag.clear()` that removes the listeners also removes it. A pending timer from one start therefore cannot fire into the next one.

Putting a `timeout` operator on the event stream looks shorter, but it does not fit here. The subscribers stay active after the first event, and the comment on `setConfigurationCallToAppStart` expects that `afterCftApiCall` may run more than once in a start. A plain `timeout` also limits the gap between later events, so it would raise an error long after a successful start and run the step again. A separate `Completable.timer` limits only the current wait and leaves repeated events working as they do now.

On timeout I call `afterCftApiCall` or `afterMCSApiCall` directly, rather than going through `invokeCFTResultAction` or `invokeMCSResultAction`. Those two methods are meant for a call that has reported, and they probably work on the result of that call, which does not exist in this case. The effect is that the chain continues with whatever configuration the app already has. It still has to be checked that the `Storyboard` is content with that, but a stream error already lets the chain continue after a failed step.

The timed-out step also has to stop listening. Otherwise a CFT event arriving just after the limit would start the MCS step again and could lead to a second `doPostAuthentication()`. The MCS listener is already held in `mcsDisposable`, but the CFT listener is held only by `bag`, so I add `cftDisposable` to be able to remove it individually. The price is that a late CFT result is not passed to `invokeCFTResultAction` until the next start sets up a new listener. I accept that, because running post-authentication twice for one slow response is worse.

The limit applies only when `profileService.isLoggedIn()` is true at the moment the timer fires. Post-authentication makes little sense for someone who is still at the login screen, and it is possible that the CFT call simply does not report until there is a session. In that case the timer does nothing and the listener stays in place, so an event that arrives later still advances the chain exactly as it does now. No new timer is armed in that situation, so a user who signs in after the limit has passed waits without a limit, as today.

Take a signed-in user whose CFT event never comes. Under the present lines, the listener waits indefinitely and `doPostAuthentication()` is not called. Under the new ones, the timer fires after 15 seconds, records a breadcrumb naming CFT, removes the CFT listener and calls `afterCftApiCall`, which leads to the MCS step with a timer of its own. If the MCS event arrives 2 seconds later and its result action calls back promptly, post-authentication follows about 17 seconds after the start. If MCS is silent as well, it follows after about 30 seconds.

Now take a CFT event after 3 seconds and an MCS event 1 second after that. Both before and after the change, the result actions are invoked in the same order and post-authentication runs at about 4 seconds. Setting up the MCS step cancels the CFT timer, and `afterMCSApiCall` cancels the MCS timer, so no extra breadcrumb is recorded. The timer deliberately runs until the next method in the chain is reached, not just until the event arrives, so a result action that never calls back is covered too.

The order inside each setup method matters. I arm the timer before subscribing, because an event delivered during the subscription itself would otherwise move the chain on first, and the older step would then replace the newer step's timer with its own. There is still a narrow window in which the timer fires while an event is being handled on another thread, and the step can then run twice. That is the same result as two finished events today, and the MCS listener is already replaced safely in that case, so I do not add locking for it.

The limit is a `protected open` property with a getter returning 15, so `AuthControllerUnified`, which extends this class, compiles unchanged and may override it. The constructor keeps its parameters, so the construction in `AuthControllerFactory` is unaffected. I also correct the comments that become false: the one saying that only `bag.clear()` removes the CFT listener, the contrast drawn with the MCS listener, and the description of how `afterMCSApiCall` is reached.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance its clock, because a trampoline scheduler would really sleep through the delay. They should pin down that nothing happens just before 15 seconds, that a silent CFT step moves on at 15, and that a late CFT event then has no effect. They should also check that two silent steps lead to exactly one `doPostAuthentication()`, that a signed-out user triggers nothing, and that events arriving in time leave no timer behind.

@@ -3,7 +3,9 @@
  * and choosing between restoring the session, showing a login or consent screen, or following a
  * pending deep link, with the Storyboard showing the chosen screen. On each app start it runs the
  * CFT call, then runs the MCS call once CFT reports finished, and finally asks the Storyboard for
- * post-authentication; the event-bus listeners for these steps are kept in bag. Deep-link data
+ * post-authentication; a logged-in user is not held up by a step that never reports, because the
+ * chain goes on after startStepTimeoutSeconds. The event-bus listeners and the timer for these
+ * steps are kept in bag. Deep-link data
  * accepted by canHandleDeepLink is held in deepLinkType and correlationId until showLoginUI passes
  * control to handleDeepLink. The uiDisplayed flag stops showLoginUI from opening the login screen
  * twice until a start, a failed re-authentication or a failed OAuth exchange resets it.
@@ -39,11 +41,13 @@
 import com.dranetra.mobile.utility.library.ManagedDevicesUtil
 import com.dranetra.mobile.utility.library.eventbus.ConcurEventBus
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -73,6 +77,17 @@
      * fixed tag "CNQR.AUTH" instead.
      */
     private val CLS_TAG = AuthController::class.java.simpleName
+
+    // How long each step of the start chain may wait before the chain goes on without its result.
+    // Subclasses may override it.
+    protected open val startStepTimeoutSeconds: Long
+        get() = 15L
+
+    // Timer of the start step in progress, cancelled when the chain moves past that step.
+    private var startStepTimer: Disposable? = null
+
+    // Current CFT finished listener, kept so that a timed-out CFT step can stop listening.
+    private var cftDisposable: Disposable? = null
 
     // Current MCS finished listener, replaced each time the MCS step is set up.
     private var mcsDisposable: Disposable? = null
@@ -202,11 +217,16 @@
 
     /**
      * The finished event and a stream error are treated alike: both hand afterCftApiCall to
-     * invokeCFTResultAction. This listener is not tracked separately and is removed only by
-     * bag.clear().
+     * invokeCFTResultAction. The listener is removed by bag.clear(), or when the step times out, so
+     * that a late event does not run the rest of the chain a second time.
      */
     private fun setCFTCallToAppStart() {
         errorTracker.recordBreadcrumb("Setup Listener for CFT call")
+        // The timer is armed before subscribing, so an event delivered at once can cancel it.
+        armStartStepTimer("CFT") {
+            cftDisposable?.let { bag.remove(it) }
+            afterCftApiCall()
+        }
         bag.add(
             concurEventBus.listenToEvents(CftApi.CftApiFinished::class.java)
                 .subscribe({
@@ -215,17 +235,22 @@
                 }, {
                     errorTracker.recordBreadcrumb("Received CFT Finished Call Response with Error from CMA")
                     cftApi.invokeCFTResultAction(::afterCftApiCall)
-                })
+                }).also { cftDisposable = it }
         )
     }
 
     /**
-     * Unlike the CFT listener, the MCS listener is tracked in mcsDisposable, and removing it from
-     * a CompositeDisposable also disposes it, so each call leaves one MCS listener even if
-     * afterCftApiCall runs more than once in a start.
+     * Unlike the CFT listener, the MCS listener is replaced on every call: removing it from a
+     * CompositeDisposable also disposes it, so each call leaves one MCS listener even if
+     * afterCftApiCall runs more than once in a start. A timed-out MCS step removes it as well.
      */
     private fun setConfigurationCallToAppStart() {
         errorTracker.recordBreadcrumb("Setup Listener for MCS call")
+        // Arming the timer for this step also cancels the one of the CFT step.
+        armStartStepTimer("MCS") {
+            mcsDisposable?.let { bag.remove(it) }
+            afterMCSApiCall()
+        }
         // After bag.clear() the old disposable is no longer in bag, and remove then just returns
         // false.
         mcsDisposable?.let { bag.remove(it) }
@@ -275,10 +300,35 @@
     }
 
     /**
-     * Last step of the start chain, handed to invokeMCSResultAction by the MCS listener.
+     * Last step of the start chain, handed to invokeMCSResultAction by the MCS listener, or called
+     * directly when the MCS step times out.
      */
     fun afterMCSApiCall() {
+        cancelStartStepTimer()
         storyboard.doPostAuthentication()
+    }
+
+    /**
+     * Limits the wait of one step of the start chain. Only one step waits at a time, so the timer
+     * of the previous step is cancelled first. When the time runs out, onTimeout moves the chain
+     * on, but only for a logged-in user; otherwise the step keeps waiting for its event.
+     */
+    private fun armStartStepTimer(step: String, onTimeout: () -> Unit) {
+        cancelStartStepTimer()
+        bag.add(
+            Completable.timer(startStepTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (profileService.isLoggedIn()) {
+                        errorTracker.recordBreadcrumb("No $step Finished Call Response in time, continuing app start")
+                        onTimeout()
+                    }
+                }.also { startStepTimer = it }
+        )
+    }
+
+    private fun cancelStartStepTimer() {
+        startStepTimer?.let { bag.remove(it) }
+        startStepTimer = null
     }
 
     /**
